The login screen lets several logins run at once. A tap during the automatic login, a second tap, or a recreated screen can each open the dashboard again or show a stale error. Only the newest login of a live screen should count. A typed login interrupted by rotation may need another tap.

Today login builds a call and enqueues it in one expression, so nothing holds on to the request once it is sent. The saved pair starts a login by itself at the end of onCreate, and the login button is probably live by then, so a tap can send a second request while the first is still waiting. Each request has its own callback, and each successful one keeps its pair and opens the dashboard. The same happens when the activity is destroyed mid-request: the old callback still answers for a screen that is gone, while the recreated one may already be sending the saved pair again.

I want the activity to remember its one outstanding call, cancel it when another login starts, and cancel it when the activity is destroyed. Disabling btnLogin while a request runs is the obvious alternative, but it would make the user wait out a slow automatic login before trying another account, and it does nothing for a request that outlives its activity. Retrofit reports a cancelled call through onFailure, so that method has to return early for it; otherwise every replaced login would show the network error toast and log an error.

Take a saved pair A still waiting when the user submits pair B. Under the present lines both replies are handled, so two accepted logins open two dashboards and whichever reply lands last decides which pair is kept. With the new lines A is cancelled before B is sent, onFailure returns silently for A, and only B has an effect. If the screen is rotated while A is waiting, the old call is cancelled and the new instance sends A afresh, giving one dashboard instead of two.

The cost is that a typed login that has not yet been kept is dropped on rotation and must be submitted again; I accept that over a dead screen acting on it. Cancelling a call that has already delivered its reply does no harm, so onDestroy needs no condition. The server may still process a cancelled request, which is probably harmless for a login. DashboardActivity and SettingsActivity only build an intent for MainActivity, so they are unaffected. A test should pin down that a replaced call neither opens the dashboard nor shows a toast, that destroying the activity cancels the call, and that a genuine timeout still shows its message.

@@ -27,6 +27,9 @@
     private lateinit var editPhone: EditText
     private lateinit var editPassword: EditText
     private lateinit var btnLogin: Button
+
+    // The login sent last; at most one is left to answer at any time.
+    private var pendingLogin: Call<ServerResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +65,22 @@
         }
     }
 
+    override fun onDestroy() {
+        // A reply must not open the dashboard from a screen that is gone.
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * On success the login is kept and the dashboard gets the user and the latest sensor data
      * from the reply. A refused login or a network error shows a toast and the screen stays.
+     * A login still waiting for its reply is cancelled and replaced by the new one.
      */
     private fun login(phone: String, password: String) {
-        RetrofitClient.getInstance().login(phone, password).enqueue(object : Callback<ServerResponse> {
+        pendingLogin?.cancel()
+        val newLogin = RetrofitClient.getInstance().login(phone, password)
+        pendingLogin = newLogin
+        newLogin.enqueue(object : Callback<ServerResponse> {
             override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
                 val body = response.body()
                 // A missing body, as on an HTTP error, fails the success check like a refusal. A
@@ -97,6 +110,9 @@
             }
 
             override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+                // A cancelled login also ends here; it was replaced or its screen is gone, so
+                // there is nothing to tell the user.
+                if (call.isCanceled) return
                 Log.e("Login", "네트워크 실패", t)
                 // Retrofit routes no connection, timeouts and a body Gson cannot parse here, so
                 // the user sees the exception's own message.
